The scan tests wait for a finder callback by pumping the main looper for up to 60 seconds. If a scan ends the other way, the wait does not notice. Examples are an onFailed when onComplete is expected, or an onComplete when a failure is expected. The wait keeps spinning for the full minute and then reports only that the expected callback never came. The actual cause, which the screen has already logged, is lost. Each wait should stop as soon as the opposite outcome is logged, and the failure should quote that logged message.

Every scan test relies on awaitCallback. On each pass it idles the main looper and counts the entries under the tag "WifiUsageScanWifiActivi" whose message starts with the given callback name. It returns once that count reaches n. Otherwise it sleeps 20 ms and tries again, up to 3000 times. Only when all passes run out does it throw an AssertionError saying the callback was not called n times.

The helper only knows what it is waiting for, not what would rule that out. The finder ends a scan with exactly one of two callbacks, onComplete or onFailed, and the screen logs both under the same tag. Suppose the loopback sweep fails in the first test. The screen logs "onFailed: …" almost at once. awaitCallback("onComplete", 1) still burns all 3000 passes, roughly a minute plus the time spent idling. It then reports "onComplete not called 1 times", which says nothing about the failure code that was already in the log. The reverse case in the second test is the same. If a missing Wi-Fi address somehow let the scan complete, the wait for "onFailed: 0" would spin to the limit too.

I want each wait to name the opposite callback as well, and to fail the moment that callback shows up. The message should be built from the logged entry. So the helper takes a third argument, `other`. After each idle, it checks the wanted count first and returns if it is reached. Only then does it check whether `other` has been logged again, and if so it throws. Checking the wanted callback first matters. If both entries happen to land in the same idle pass, a test that got what it asked for still passes.

Log entries pile up within a test, so a fresh `other` entry cannot simply mean a count above zero. In the second test, the first scan legitimately logs "onFailed: 0". The later wait for onComplete after the user taps Scan must not treat that old entry as a failure of the new scan. The helper therefore counts `other` once when it is called and stores that as a baseline. It fails only when the count rises above the baseline. The wanted callback keeps its existing absolute count n, so the first test still waits for n of 2 on its second scan, and no call site changes its n.

Take the second test's wait after reconnecting. On entry there is one "onFailed: 0" entry, so the baseline is 1. If the new scan succeeds, the onComplete count goes from 0 to 1 and the helper returns, exactly as today. If the new scan fails with "onFailed: 0" again, the onFailed count becomes 2. Today that case spins for the full time and says "onComplete not called 1 times". Now the helper throws at once with "expected onComplete but the screen logged onFailed: 0".

I could instead have the helper accept any terminal callback and return which one arrived, leaving each test to assert on it. That would push the same branching into every call site and change how the tests read. Naming the opposite callback keeps each call a single line with one clear expectation. Another option is an overload that keeps the two-argument form. But every caller has an obvious opposite, so changing all four calls is simpler and leaves no wait that can still spin silently.

To keep the code readable, the tag becomes a TAG constant. The comment about the 23-character truncation moves onto the constant. The counting expression moves into a small count helper that takes a callback prefix. A second helper, last, walks ShadowLog.getLogsForTag and keeps the message of the latest matching ShadowLog.LogItem, so the error can quote it. Both helpers use the same startsWith prefix match as today, so "onFailed" matches "onFailed: 0" and any other code.

One limit remains. In the second test's first wait, the wanted prefix is "onFailed: 0" and the opposite is "onComplete". A failure with a different code is neither, so that case still runs to the time limit. I accept this. The test pins code 0 on purpose, and turning every other code into an immediate failure would mean a third prefix just for that call.

Call sites change as follows. In the first test, both onComplete waits pass "onFailed". In the second test, the wait for "onFailed: 0" passes "onComplete", and the later onComplete wait passes "onFailed". The comment above that last wait currently says only that no onComplete has been logged yet. It now also says the earlier onFailed is taken as the baseline rather than counted as a failure. The file's header comment gets a sentence saying a wait stops at once when the other callback turns up.

No assertion is loosened. Every check that passes today still passes for the same reason, and the time limit and its message stay the same. The only difference shows up when a scan ends the wrong way: the failure comes quickly and names the logged callback.

@@ -3,7 +3,9 @@
  * through WifiHubTest's helpers, builds WifiUsageScanWifiActivity, and pumps the main looper until
  * the screen has logged the finder's onComplete or onFailed callback. It then reads the device
  * list back through the RecyclerView's own adapter. Log entries pile up within a test, so a second
- * scan waits for a second onComplete. The last test checks the progress dialog's layout apart from
+ * scan waits for a second onComplete. A wait stops at once when the other callback turns up instead,
+ * so a scan that ends the wrong way fails with the screen's own message rather than after the time
+ * limit. The last test checks the progress dialog's layout apart from
  * any scan.
  */
 package com.belvotec.callhistory.calldetails.wifi;
@@ -47,22 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiScanTest {
 
-    /** Runs the main looper until the screen has logged the given finder callback n times (60 s at most). */
-    private static void awaitCallback(String callback, int n) throws InterruptedException {
+    /** The screen's log tag: the first 23 characters of the activity's class name. */
+    private static final String TAG = "WifiUsageScanWifiActivi";
+
+    /**
+     * Runs the main looper until the screen has logged the given finder callback n times (60 s at
+     * most). Fails at once, quoting the logged message, if the other callback is logged again
+     * while waiting, so a scan that ends the wrong way does not spin until the time limit.
+     */
+    private static void awaitCallback(String callback, int n, String other) throws InterruptedException {
+        // Entries of the other callback logged before this call belong to an earlier scan.
+        long before = count(other);
         // Each pass runs the tasks posted to the main looper, where the finder's callbacks land.
         // The sleep gives the background scan thread time to post more of them.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The tag is the first 23 characters of the activity's class name. Every matching
-            // entry logged so far is counted, so a second scan in the same test must pass n of 2.
-            long seen = ShadowLog.getLogsForTag("WifiUsageScanWifiActivi").stream()
-                    .filter(l -> l.msg.startsWith(callback)).count();
-            if (seen >= n) {
+            // Every matching entry logged so far is counted, so a second scan in the same test
+            // must pass n of 2. The wanted callback is checked first and wins a tie.
+            if (count(callback) >= n) {
                 return;
+            }
+            if (count(other) > before) {
+                throw new AssertionError("expected " + callback + " but the screen logged " + last(other));
             }
             Thread.sleep(20);
         }
         throw new AssertionError(callback + " not called " + n + " times");
+    }
+
+    /** How many entries the screen has logged so far that start with the given callback name. */
+    private static long count(String callback) {
+        return ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.msg.startsWith(callback)).count();
+    }
+
+    /** The latest logged message that starts with the given callback name. */
+    private static String last(String callback) {
+        String msg = null;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(TAG)) {
+            if (l.msg.startsWith(callback)) {
+                msg = l.msg;
+            }
+        }
+        return msg;
     }
 
     /** Every row as "name|MAC|IP", bound through the screen's own adapter; checks no host is listed twice. */
@@ -93,7 +121,7 @@
         assertEquals("\"HomeNet\"", WifiHubTest.text(scan, R.id.Header_Title));
         Dialog progress = ShadowDialog.getLatestDialog(); // shown until the first host answers
 
-        awaitCallback("onComplete", 1);
+        awaitCallback("onComplete", 1, "onFailed");
         assertFalse(progress.isShowing());
         RecyclerView list = scan.findViewById(R.id.Scan_Wifi_Device_RV);
         Set<String> first = rows(list);
@@ -113,7 +141,7 @@
         // than reshowing the first one.
         assertNotSame(progress, again);
         assertTrue(again.isShowing());
-        awaitCallback("onComplete", 2);
+        awaitCallback("onComplete", 2, "onFailed");
         assertFalse(again.isShowing());
         assertTrue(rows(list).contains("127.0.0.1|unknown|127.0.0.1")); // rows() also fails on a repeated row
     }
@@ -126,14 +154,15 @@
         assertEquals(View.GONE, scan.findViewById(R.id.Scan_Wifi_Device_RV).getVisibility());
         assertEquals("Please Connect to a Wi-Fi network", ShadowToast.getTextOfLatestToast());
         // The finder reports code 0 when WifiManager gives an address of 0.
-        awaitCallback("onFailed: 0", 1);
+        awaitCallback("onFailed: 0", 1, "onComplete");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         onWifi("HomeNet", "127.0.0.1"); // Wi-Fi connects, then Scan lists the hosts
         later();
         scan.findViewById(R.id.Wifi_Usage_Scan_Button).performClick();
-        // The failed scan logged no onComplete, so a count of one waits for this scan.
-        awaitCallback("onComplete", 1);
+        // The failed scan logged no onComplete, so a count of one waits for this scan. Its onFailed
+        // is taken as the baseline, so only a new onFailed from this scan ends the wait early.
+        awaitCallback("onComplete", 1, "onFailed");
         assertEquals(View.VISIBLE, scan.findViewById(R.id.Scan_Wifi_Device_RV).getVisibility());
         assertTrue(rows(scan.findViewById(R.id.Scan_Wifi_Device_RV)).contains("127.0.0.1|unknown|127.0.0.1"));
     }
